The tab badges on the urgent-parts purchase screen can only be shown or hidden. Nothing ever puts a count into them, so a visible badge shows whatever text its layout carries, not how many items wait on that page. The badge state also lives only in the current tab view. A tab view built again, or a recreated screen, starts with the badge hidden until someone sets it again. Pages should be able to report a real count on their tab, large counts should stay readable, and the badge should keep its last state when the tab is rebuilt.

Right now the tab headers are built in getTabView, one per position, when the TabLayoutMediator attaches. Each header is inflated from item_tab_3. Its tab_number view is forced to View.GONE, and the label comes from mTitles.get(position). The only public way to touch the badge afterwards is setTabNumberVisibility(position, visibility). It looks up the tab and its custom view, finds tab_number, and sets the visibility. It never sets the text. The badge is named for a number, but the activity gives it none.

The second weakness is that the badge state is never recorded. setTabNumberVisibility writes straight into whatever view exists at that moment, and getTabView always resets the badge to GONE. The mediator calls getTabView on attach in onCreate, and it probably calls it again whenever it rebuilds the tabs from the adapter. So every fresh tab view loses what a page set before. The same happens when the activity is recreated: onCreate runs initTabLayout again and every badge comes back hidden. The state also depends on the order of calls. If a page reports before its tab exists, the early-return guards in setTabNumberVisibility drop that report silently.

I want one per-position record of the badge, and I want every path to go through it. I'll keep two SparseIntArray fields next to mTitles. mTabNumbers holds the count per position. mTabNumberVisibilities holds the visibility per position. A missing entry in the visibility array means View.GONE, which keeps today's starting state. A missing entry in the number array means the activity has never set a count, so the layout's own text stays. That is exactly what happens today when a caller only toggles visibility.

I'll keep the two separate instead of deriving visibility from the count. UrgentArrivalListFragment checks whether its activity is an UrgentActivity, so it very likely calls setTabNumberVisibility directly. That call has to keep working as it does now, including showing a badge without a count. If visibility came only from the number, a bare setTabNumberVisibility(1, View.VISIBLE) would either be ignored or would need an invented count. With two arrays, that call records VISIBLE for position 1 and leaves any number alone.

The new public method is setTabNumber(position, number). It records the number and derives the visibility from it: VISIBLE when the number is above zero, GONE otherwise. Then it applies both to the live view if one exists. Counts above MAX_TAB_NUMBER, which I set to 99, are shown as "99+" so the small badge does not stretch the tab. A later setTabNumberVisibility call can still override the visibility, because both methods write the same array and the last write wins.

To keep the two setters from repeating the lookup chain, I'll move the tab_layout, getTabAt and getCustomView checks into a private findTabNumberView that returns the TextView or null. setTabNumberVisibility then becomes a recording step plus an optional apply. The recording now happens even when tab_layout is null or the tab does not exist yet. That is the point of the change: an early report is kept and shows up as soon as getTabView builds the tab. The doc comment that says the method returns quietly in those cases becomes false, so I'll rewrite it to say the value is remembered and applied when the tab exists.

getTabView stops forcing GONE. It sets the label as before and then calls applyTabNumber(tab_number, position). That helper sets the text only when mTabNumbers has a key for the position, using indexOfKey so a stored 0 still counts as set. Then it sets the visibility from mTabNumberVisibilities with View.GONE as the default. For a position nobody has touched, the result is the same as today: hidden, with the text left as the layout gives it.

For recreation, I'll save both arrays in onSaveInstanceState and read them back in onCreate. A Bundle has no SparseIntArray type, so two small static helpers write each array as a pair of int arrays: keys under the key plus "_keys" and values under the key plus "_values". The read helper ignores missing or mismatched arrays, so a Bundle without them restores nothing. The restore must come before initTabLayout, because attach calls getTabView synchronously, and getTabView is where the restored state reaches the views. I'll place it right after setContentView and before initViews. It touches no views, so the comment about initViews running first still holds.

I considered storing the counts in a plain list parallel to mTitles. But setTabNumberVisibility may be called with any position, including one before mTitles is filled, and a list would need padding or bounds checks. A SparseIntArray handles sparse, early writes without either. I also considered moving the badge into the fragments themselves. But the tab views belong to the activity, and the fragments already reach the activity to toggle the badge, so the activity is the natural owner.

Two examples. Suppose the pending page reports eight items and the arrival page reports 120. Today there is no way to show those numbers: a page can only call setTabNumberVisibility(0, View.VISIBLE), and the badge shows the layout's default text. With setTabNumber(0, 8) and setTabNumber(1, 120), the badges read "8" and "99+", both visible. A later setTabNumber(0, 0) hides the first badge and stores 0 for it.

The second example is a call that comes too early. Say setTabNumberVisibility(1, View.VISIBLE) arrives while tab_layout is still null. Today it returns and nothing is kept. Afterwards, mTabNumberVisibilities holds VISIBLE for key 1. When the mediator attaches and getTabView(1) runs, the badge comes up visible. After a rotation, the saved arrays rebuild the same state before the tabs are created, so both badges come back as they were. That holds unless the fragments report new values, in which case the newest call wins.

Edge cases: negative numbers are treated like zero and hide the badge, though the raw value is stored. A position that never gets a tab is stored but never read, which does no harm. Calls with setTabNumberVisibility(position, View.INVISIBLE) keep working, because the array stores any int. The file header says the badge starts hidden and can be toggled later through setTabNumberVisibility. I'll extend it to mention counts and the remembered state.

The imports grow by android.util.SparseIntArray for the arrays, plus androidx.annotation.NonNull and androidx.annotation.Nullable for the onSaveInstanceState parameter and the nullable lookup helper. The fragment library already pulls in the annotation artifact. Nothing else in the file has to change. showFilterPopupWindow, the back handling and the adapter setup are unrelated to badges.

A test should check several things. A fresh activity shows both badges hidden. setTabNumber(1, 120) shows "99+" and setTabNumber(1, 0) hides it again. setTabNumberVisibility alone leaves the text untouched. A visibility set before the tabs exist is applied once they are built. After a recreation, the tab views carry the saved count and visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows two list fragments on swipeable ViewPager2 pages with matching tabs, all set up once in
  * onCreate. Tab headers are custom views inflated per position, with a text label from mTitles and
- * a number badge that starts hidden and can be toggled later through setTabNumberVisibility. The
+ * a number badge that starts hidden. Pages set a count on the badge through setTabNumber or toggle
+ * it through setTabNumberVisibility; the badge state is kept per position, so it survives tab
+ * views being built again and the activity being recreated. The
  * filter button passes its click to whichever fragment is on the current page. The system back
  * press and the back button both call ActivityUtils.toMainActivity instead of the default back
  * handling.
@@ -9,9 +11,12 @@
 package project.sirui.saas.ypgj.ui.purchase.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,6 +45,24 @@
      */
     private final List<String> mTitles = new ArrayList<>();
 
+    private static final String KEY_TAB_NUMBERS = "key_tab_numbers";
+    private static final String KEY_TAB_NUMBER_VISIBILITIES = "key_tab_number_visibilities";
+    /**
+     * Largest count shown as is on a badge; anything above it is shown as this value plus "+".
+     */
+    private static final int MAX_TAB_NUMBER = 99;
+
+    /**
+     * Badge count per tab position. A position without an entry has never been given a count, so
+     * its badge keeps the text from the layout.
+     */
+    private final SparseIntArray mTabNumbers = new SparseIntArray();
+    /**
+     * Badge visibility per tab position, as last set through setTabNumber or
+     * setTabNumberVisibility. A position without an entry keeps its badge hidden.
+     */
+    private final SparseIntArray mTabNumberVisibilities = new SparseIntArray();
+
     private BaseStateAdapter mStateAdapter;
 
     private TextView tv_back;
@@ -51,6 +74,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_urgent);
+
+        // The badge state must be back before initTabLayout, because attaching the mediator builds
+        // the tab views right away.
+        if (savedInstanceState != null) {
+            readSparseIntArray(savedInstanceState, KEY_TAB_NUMBERS, mTabNumbers);
+            readSparseIntArray(savedInstanceState, KEY_TAB_NUMBER_VISIBILITIES, mTabNumberVisibilities);
+        }
 
         // initViews must run first, since the listener and tab setup both use the view fields it
         // assigns.
@@ -71,6 +101,13 @@
     @Override
     public void onBackPressed() {
         ActivityUtils.toMainActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putSparseIntArray(outState, KEY_TAB_NUMBERS, mTabNumbers);
+        putSparseIntArray(outState, KEY_TAB_NUMBER_VISIBILITIES, mTabNumberVisibilities);
     }
 
     private void initViews() {
@@ -108,33 +145,95 @@
         View view = getLayoutInflater().inflate(R.layout.item_tab_3, tab_layout, false);
         TextView tab_text = view.findViewById(R.id.tab_text);
         TextView tab_number = view.findViewById(R.id.tab_number);
-        tab_number.setVisibility(View.GONE);
         tab_text.setText(mTitles.get(position));
+        // The badge starts from the state recorded for this position, which is hidden unless a
+        // number or a visibility has been set for it.
+        applyTabNumber(tab_number, position);
 
         return view;
     }
 
     /**
-     * Returns quietly if the tabs are not built yet, the position has no tab, or the tab has no
-     * custom view.
+     * Remembers the badge visibility for the tab at position and applies it if that tab is built.
+     * If the tabs are not built yet, the position has no tab, or the tab has no custom view, the
+     * value is applied once the tab view is built.
      */
     public void setTabNumberVisibility(int position, int visibility) {
+        mTabNumberVisibilities.put(position, visibility);
+        TextView tab_number = findTabNumberView(position);
+        if (tab_number != null) {
+            tab_number.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows number on the badge of the tab at position, capped at MAX_TAB_NUMBER with a trailing
+     * "+". A number of zero or less hides the badge. The value is remembered, so the badge keeps
+     * it when the tab view is built later or the activity is recreated.
+     */
+    public void setTabNumber(int position, int number) {
+        mTabNumbers.put(position, number);
+        mTabNumberVisibilities.put(position, number > 0 ? View.VISIBLE : View.GONE);
+        TextView tab_number = findTabNumberView(position);
+        if (tab_number != null) {
+            applyTabNumber(tab_number, position);
+        }
+    }
+
+    @Nullable
+    private TextView findTabNumberView(int position) {
         if (tab_layout == null) {
-            return;
+            return null;
         }
 
         TabLayout.Tab tabAt = tab_layout.getTabAt(position);
         if (tabAt == null) {
-            return;
+            return null;
         }
 
         View customView = tabAt.getCustomView();
         if (customView == null) {
+            return null;
+        }
+
+        return customView.findViewById(R.id.tab_number);
+    }
+
+    private void applyTabNumber(TextView tab_number, int position) {
+        int index = mTabNumbers.indexOfKey(position);
+        if (index >= 0) {
+            tab_number.setText(formatTabNumber(mTabNumbers.valueAt(index)));
+        }
+        tab_number.setVisibility(mTabNumberVisibilities.get(position, View.GONE));
+    }
+
+    private static String formatTabNumber(int number) {
+        if (number > MAX_TAB_NUMBER) {
+            return MAX_TAB_NUMBER + "+";
+        }
+        return String.valueOf(number);
+    }
+
+    private static void putSparseIntArray(Bundle bundle, String key, SparseIntArray array) {
+        int[] keys = new int[array.size()];
+        int[] values = new int[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            keys[i] = array.keyAt(i);
+            values[i] = array.valueAt(i);
+        }
+        bundle.putIntArray(key + "_keys", keys);
+        bundle.putIntArray(key + "_values", values);
+    }
+
+    private static void readSparseIntArray(Bundle bundle, String key, SparseIntArray array) {
+        int[] keys = bundle.getIntArray(key + "_keys");
+        int[] values = bundle.getIntArray(key + "_values");
+        if (keys == null || values == null || keys.length != values.length) {
             return;
         }
-
-        TextView tab_number = customView.findViewById(R.id.tab_number);
-        tab_number.setVisibility(visibility);
+        for (int i = 0; i < keys.length; i++) {
+            array.put(keys[i], values[i]);
+        }
     }
 
     private void showFilterPopupWindow(View view) {
